The direct debit details in Values have no place for a day of the month, although their text form already has a dayOfMonth entry, which reads null whatever the details are. A screen that knows the day cannot pass it along with the account number and sort code, and the text misleads anyone reading it. Let callers optionally supply the day as text when they create the details, and have it count in equality, hashing and the text form. Creating details without a day must keep working and give the same hash and text as today.

The class carries a name, an account number, a sort code and a visibility value for changing the date. Its text form also announces a dayOfMonth, but the value appended there is the literal (String)null. No field sits behind it and the constructor takes nothing of that kind. So the text promises a detail the object can never hold, and a caller who knows the day has nowhere to put it.

The direct answer is to make the day a real, optional part of the value. I add a public final dayOfMonth field next to the others, a constructor that accepts it, and the matching terms in equals, hashCode and toString. Removing the entry from the text would also end the mismatch, but it would change the output for everyone and still leave the day without a home.

I choose String for the type. The present null is already cast to String, and the name, account number and sort code are text as well. An Integer with a range check would force me to decide which days are legal for a direct debit, and nothing here states that rule. This class only checks that sortCode is present, so judging the day probably belongs to whoever collects it. I say in the field comment that null means no day was given.

The four-argument constructor has to stay, because existing code builds these objects with it. I turn it into a delegate that passes null for the day, so the null check on sortCode and the assignments live in one place only. The new constructor takes the day between sortCode and changeDateVisibility, which is the order the text form already uses. Since the two differ in the number of arguments, a call that passes null for some of them cannot become ambiguous.

Equality has to include the day, otherwise two details that differ only in the day would count as the same and a screen might skip showing the change. I put the comparison after the sort code and before the visibility, using Intrinsics.areEqual like its neighbours. For two objects with sort code 112233, equal other fields and days "15" and "16", the new check returns false. With no day on either side it compares null with null and falls through to the visibility comparison, exactly as happens now.

The hash needs more care. Active returns the hash of the Values it wraps, so a shift for details without a day would show there too. Today the result is whatever Hashing.combine gives for the folded name and account number, 961 and the sort code, plus the visibility hash. Since 961 is 31 times 31, the day fits naturally with a weight of 31. I leave the combine call and its arguments alone and add Objects.hashCode(this.dayOfMonth) * 31 to the sum.

With a null day that term is 0 * 31 = 0, so the hash stays the same number. With "15" the string hash is 49 * 31 + 53 = 1572, and the term becomes 48732; with "16" it is 1573 * 31 = 48763. Equal objects still give equal hashes, because both methods read the same field. I hold the combine result in a local variable only to keep the sum readable.

For the text, take sort code 112233 and a null visibility. That part now reads ", sortCode=112233, dayOfMonth=null, changeDateVisibility=null)" in every case. Afterwards it reads the same when no day is given, since appending a null String to a StringBuilder writes null, and it reads dayOfMonth=15 when the day is "15". An empty string is kept as it is and is not equal to null; I do not normalise it, because the other text fields are not normalised either. Several comments list the fields or spell out the hash, so they have to mention the day as well.

A test should pin down that both constructors give equal objects, hashes and texts when the longer one receives a null day. It should also check that differing days make objects unequal, that a day against no day is unequal in both directions, that "15" appears in the text, and that a null sortCode is still rejected through either constructor. Code that already knows the day still has to be switched to the longer constructor, which is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder of a name, account number, sort code and change-date visibility value, with
- * field-wise equality, hashing and text.
+ * Immutable holder of a name, account number, sort code, optional day of the month and change-date
+ * visibility value, with field-wise equality, hashing and text.
  */
 package app.directdebit2;
 
@@ -15,18 +15,31 @@
 public final class Values {
    public final String accountNumber;
    public final UiComposables changeDateVisibility;
+   /**
+    * Day of the month as text, kept exactly as passed in, or null when no day was given.
+    */
+   public final String dayOfMonth;
    public final String name;
    public final String sortCode;
 
    /**
-    * Only sortCode is checked for null; name, accountNumber and changeDateVisibility may be null,
-    * which equals and hashCode tolerate.
+    * Creates details without a day of the month, leaving dayOfMonth null. The other arguments are
+    * treated as in the constructor that takes a day.
     */
    public Values(String name, String accountNumber, String sortCode, UiComposables changeDateVisibility) {
+      this(name, accountNumber, sortCode, null, changeDateVisibility);
+   }
+
+   /**
+    * Only sortCode is checked for null; name, accountNumber, dayOfMonth and changeDateVisibility
+    * may be null, which equals and hashCode tolerate.
+    */
+   public Values(String name, String accountNumber, String sortCode, String dayOfMonth, UiComposables changeDateVisibility) {
       Intrinsics.checkNotNullParameter("sortCode", sortCode);
       this.name = name;
       this.accountNumber = accountNumber;
       this.sortCode = sortCode;
+      this.dayOfMonth = dayOfMonth;
       this.changeDateVisibility = changeDateVisibility;
    }
 
@@ -38,13 +51,15 @@
          return false;
       } else {
          Values values = (Values)other;
-         // Compares name, account number, sort code, then visibility, stopping at the first
-         // difference.
+         // Compares name, account number, sort code, day of the month, then visibility, stopping at
+         // the first difference.
          if(!Intrinsics.areEqual(this.name, values.name)) {
             return false;
          } else if(!Intrinsics.areEqual(this.accountNumber, values.accountNumber)) {
             return false;
          } else if(!Intrinsics.areEqual(this.sortCode, values.sortCode)) {
+            return false;
+         } else if(!Intrinsics.areEqual(this.dayOfMonth, values.dayOfMonth)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.changeDateVisibility, values.changeDateVisibility);
@@ -55,10 +70,11 @@
    @Override
    public int hashCode() {
       // Folds name and accountNumber with the usual 31 multiplier, passes that value times 31
-      // together with 961 and sortCode to Hashing.combine, then adds the visibility hash; null
-      // fields count as 0, so with name and accountNumber null the first argument is (0*31+0)*31 =
-      // 0.
-      return Hashing.combine((Objects.hashCode(this.name) * 31 + Objects.hashCode(this.accountNumber)) * 31, 961, this.sortCode) + Objects.hashCode(this.changeDateVisibility);
+      // together with 961 and sortCode to Hashing.combine, then adds the dayOfMonth hash times 31
+      // and the visibility hash; null fields count as 0, so with name and accountNumber null the
+      // first argument is (0*31+0)*31 = 0, and a null dayOfMonth adds nothing to the sum.
+      int combined = Hashing.combine((Objects.hashCode(this.name) * 31 + Objects.hashCode(this.accountNumber)) * 31, 961, this.sortCode);
+      return combined + Objects.hashCode(this.dayOfMonth) * 31 + Objects.hashCode(this.changeDateVisibility);
    }
 
    @Override
@@ -70,7 +86,7 @@
       builder.append(", sortCode=");
       builder.append(this.sortCode);
       builder.append(", dayOfMonth=");
-      builder.append((String)null);
+      builder.append(this.dayOfMonth);
       builder.append(", changeDateVisibility=");
       builder.append(this.changeDateVisibility);
       builder.append(")");
